The saved sound type can vanish silently. Changing the sound type only rewrites a row that already exists. If the first-launch insert never ran or failed, choosing a sound type changes nothing and the result says no row was touched. Later reads then find nothing to return. A schema upgrade also drops the table and throws away whatever the user picked. The stored choice should survive both cases: changing it should create it when it is missing, and an upgrade should keep it. The table layout stays as it is.

The helper keeps a one-row table named SoundType, keyed by soundid and holding the text in typeSoundCol. The current write path depends on that row already existing. insert_data always puts soundid 1, so only the first call succeeds. update_data runs db.update with " soundid=?" and returns the number of rows changed. When no row matches, nothing is written and 0 comes back. The TypeExam helper calls update_data("1", ...) when the user switches accent and most likely ignores the result. Several reads in the activities do getSoundType().get(0), so an empty table means those reads fail.

There are two ways to end up with an empty table. The first is the write path above: if the splash insert did not run before the first update, the user's choice is dropped. The second is onUpgrade. Its own comment says that upgrading drops the stored rows and the value has to be inserted again. Nothing inserts it again except the splash call, and that writes the default value, not the user's choice. Only version 1 exists now, so this is a trap for the next version bump rather than a live crash. It is still the same weakness: the saved sound type is not durable.

For update_data, I keep the update first and fall back to an insert only when the update changes zero rows. Once the update reports 0, I add soundid to the same ContentValues and call db.insert. The method then returns 1 when the insert succeeds and 0 when insert reports -1. Callers that pass "1" get the value stored either way. The return value still means "rows now carrying this value", which fits the existing comment once it is reworded.

I considered rewriting insert_data as an upsert instead. That would be wrong. SplashActivity probably calls insert_data(TypeExam.mUsa) on every launch and depends on the second call failing, because that failure is what keeps the user's later choice from being reset to the default. So insert_data keeps its fixed id and its failure on repeat calls. Only the path that is meant to change the value learns to create the row.

The id is a String, and I put it into the ContentValues as a String. The column is INTEGER PRIMARY KEY, and SQLite converts text that looks like an integer, so "1" becomes the integer key 1. That is the same row that insert_data writes and that the update's bound "1" already matches.

A non-numeric id like "abc" behaves the same as before. The update matches nothing, and the insert is rejected with a datatype mismatch. db.insert reports that as -1, so the method returns 0, just as it does today.

An id like "2" on a table that only has row 1 would now create a second row, where today it returns 0. getSoundType scans the rowid table in key order, so row 1 still comes first and get(0) is unchanged. Callers only pass "1", so this stays theoretical.

For onUpgrade, I read the value at soundid 1 before the DROP, recreate the table through onCreate, and insert the saved text back under soundid 1. The read goes in a small private static helper. It selects typeSoundCol by name, returns null when there is no row, and also returns null when the query fails with SQLiteException, for example if the table is somehow missing. That needs a new import of SQLiteException. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the drop and re-insert commit together. The helper closes its cursor in a finally block. I do not restructure the table or its columns, because that layout is the saved data.

Two examples show the difference. Take an empty table and call update_data("1", "australian"). Today that returns 0 and getSoundType() returns an empty list. With the fallback, it returns 1 and getSoundType() returns ["australian"]. Next, take a table holding row 1 with "australian" and run onUpgrade(db, 1, 2). Today the table comes back empty. Afterwards it holds row 1 with "australian". The header comment and the onUpgrade comment both need rewording, because both describe the old behaviour.

Tests should cover several cases. update_data on a fresh database should create the row and return 1. A second update_data should return 1 and overwrite it. A later insert_data should still return false and leave the chosen value in place. A non-numeric id should still return 0. Calling onUpgrade directly with a stored value should leave that value readable through getSoundType.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sound-type string in a single-table SQLite database. insert_data creates the row with
- * id 1, update_data rewrites that row's text by id, and getSoundType reads the text of every row
- * in order.
+ * id 1, update_data rewrites that row's text by id (creating the row when it is missing), and
+ * getSoundType reads the text of every row in order. A schema upgrade carries the stored text of
+ * row 1 over into the recreated table.
  */
 package com.branelix.multiplicationtable_ar.helpers;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -31,10 +33,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the stored rows, so the saved sound type is lost and must be inserted
-        // again.
+        // Upgrading recreates the table; the sound type saved in row 1 is read first and written
+        // back afterwards so the user's choice survives.
+        String savedSoundType = readStoredSoundType(db);
         db.execSQL("DROP TABLE IF EXISTS SoundType ");
         onCreate(db);
+        if (savedSoundType != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("soundid", 1);
+            cv.put("typeSoundCol", savedSoundType);
+            db.insert("SoundType", null, cv);
+        }
+    }
+
+    // Returns the text stored in row 1, or null when there is no such row or no readable table.
+    private static String readStoredSoundType(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select typeSoundCol from SoundType where soundid=1", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public boolean insert_data (String typeSound){
@@ -56,9 +83,19 @@
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues cv=new ContentValues();
         cv.put("typeSoundCol",typeSound);
-        // Returns the count of rows changed, which is 0 when no row has that id.
-        return db.update("SoundType",cv," soundid=?"
+        // Returns the count of rows changed. When no row has that id yet, the row is created with
+        // that id instead and 1 is returned; 0 comes back only when that insert is refused too.
+        int changed = db.update("SoundType",cv," soundid=?"
                 ,new String[] {id });
+        if (changed > 0) {
+            return changed;
+        }
+        cv.put("soundid", id);
+        long results = db.insert("SoundType",null,cv);
+        if(results == -1) {
+            return 0;
+        }
+        return 1;
     }
 
     public ArrayList<String> getSoundType() {
